The only Paste tooltip explains pasting into a field and into a spreadsheet together, including a long warning about cells and data formats. That guidance is noise where the user is in an ordinary field. Offer a short English Paste tooltip for that case under the key Paste_into_field, with the same title and shortcut, and leave the existing label and tooltip text exactly as they are.

The bundle holds a menu label, Paste_ctrlV, and one tooltip, Paste_data_from. That tooltip opens by saying the clipboard goes into the current field or into a spreadsheet beginning at the selected cell, and it ends by warning that data format errors result when data lands in incorrect cells. A screen with only plain fields has no shorter text to ask for, so its choice is the whole spreadsheet explanation or wording of its own kept outside the bundle.

I want a third entry rather than a shorter Paste_data_from. The existing text is right wherever a spreadsheet is in play, and trimming it would take the warning away from the people who need it. A separate key lets whoever shows the tooltip pick the one that fits, and anything that asks for the two present keys is unaffected. Cutting the long string down at run time would also be possible, but it would tie callers to the exact HTML, which is fragile for text that gets reworded or translated.

The new tooltip needs the same title and the same Ctrl-V note. Copying that table would put the shortcut in a third place, when the header comment already warns that the label suffix and the tooltip must change together. So I move the opening HTML into a private constant, TOOLTIP_HEAD, and start both tooltips from it. The shortcut is then still written in two places, the '#ctrl V' suffix and the constant. The constant is joined from string literals only, so the long tooltip comes out character for character as before. The header comment counts two entries and speaks of a single tooltip, so it has to be brought up to date as well.

With the present lines, getString("Paste_ctrlV") gives "&Paste#ctrl V", and getString("Paste_into_field") throws MissingResourceException unless a parent bundle supplies the key. With the new lines the first call gives the same label, and the second gives HTML that opens with the Paste heading and Ctrl-V, says "Pastes the contents of the clipboard into the current field.", and closes with the condition under which the command is unavailable. I say nothing there about how tab characters behave in a plain field, because these strings give me no ground for a claim.

Nothing shows the new text until a caller asks for its key. Bundles for other languages, and any default bundle, probably need the same key before that happens, or the lookup fails for those users; that still has to be checked. A test should pin the complete present value of Paste_data_from, check that both tooltips contain Ctrl-V and end with the closing body and html tags, and check that the field tooltip never mentions a spreadsheet.

@@ -1,8 +1,9 @@
 /*
- * Supplies English text for a Paste command as a ListResourceBundle with two entries: a menu label
- * and an HTML tooltip. The label's '#ctrl V' suffix and the tooltip's Ctrl-V name the same
- * shortcut, as the Copy and Cut bundles pair theirs, so the two must change together. getContents
- * returns the static CONTENTS array for ListResourceBundle to index by key.
+ * Supplies English text for a Paste command as a ListResourceBundle with three entries: a menu
+ * label, a full HTML tooltip and a short one for use where no spreadsheet is involved. The label's
+ * '#ctrl V' suffix and the Ctrl-V in TOOLTIP_HEAD name the same shortcut, as the Copy and Cut
+ * bundles pair theirs, so the two must change together. getContents returns the static CONTENTS
+ * array for ListResourceBundle to index by key.
  */
 package com.selsaza.psnext_en.actions;
 
@@ -25,13 +26,19 @@
         return CONTENTS;
     }
     /**
+     * The opening shared by the Paste tooltips: the title and the shortcut, which
+     * must match the suffix of the menu label
+     */
+    static private final String TOOLTIP_HEAD = "<html><body>"+
+        "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"+
+        "<tr><td><h1>Paste</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-V</kbd></td></tr></table>";
+
+    /**
      * The contents of this resource bundle
      */
     static public final Object[][] CONTENTS = new String[][] {
         {"Paste_ctrlV"   ,"&Paste#ctrl V"},
-        {"Paste_data_from", "<html><body>"+
-        "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"+
-        "<tr><td><h1>Paste</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-V</kbd></td></tr></table>" +
+        {"Paste_data_from", TOOLTIP_HEAD +
                 "Pastes the contents of the clipboard into the "+
                 "current field or into a spreadsheet beginning at the "+
                 "selected cell. Each tab character encountered in the "+
@@ -49,6 +56,13 @@
                 "ensure the paste operation begins in the correct "+
                 "field; otherwise, data format errors will result as "+
                 "data is pasted into incorrect cells.</div>"+
+                "</body></html>"},
+        // For ordinary fields, where the spreadsheet guidance above does not apply.
+        {"Paste_into_field", TOOLTIP_HEAD +
+                "Pastes the contents of the clipboard into the "+
+                "current field."+
+                "<p><var>Unavailable unless a compatible item "+
+                "has been cut or copied to the clipboard.</var></p>"+
                 "</body></html>"}
 
     };
